The buildings grid screen keeps its list view, adapter, building list and area name as activity-wide state, although they are only needed while the screen is being set up. The building list even starts as an empty list that is always thrown away. Simplify this so the set-up reads straight through and opening a building stands apart from it. What the user sees and what the next screen receives must not change.

The activity declares four mutable private fields: allRv, allDataList, allRvAdapter and area. Each of them gets its real value once, inside onCreate, and the only later reader is the click listener, which needs area and allDataList. The other two are never touched after the grid is wired. Declaring them at class level suggests that something refreshes or swaps them later, and a reader has to search for that before trusting the code.

allDataList makes this worse, because it is initialised with a new ArrayList that nothing reads: onCreate overwrites it with the result of GridBuildingItem.getData before the adapter is built. The click handler also assembles the whole intent inline, inside an anonymous class inside onCreate, so it has to spell out GridBuildingsActivity.this and the navigation is buried in view wiring.

I make all four values locals of onCreate and mark area and the building list final, since the listener captures them. That states in the code that the list the adapter shows and the list the tap indexes are the same object for the life of the screen. Building the intent moves to a small private method that takes the area and the building name, so the listener only translates a position into a name. Keeping the fields and just dropping the initialiser would be smaller, but would leave the misleading state in place. A lambda is not an option, because the listener has two callbacks, so the anonymous class and its empty onItemLongClick stay. The ArrayList import goes along with the initialiser, its only use here.

Behaviour is meant to be identical. Say the extra holds "North" and the list holds items named "A", "B" and "C". Today a tap on position 2 reads allDataList.get(2) and starts AccurateSearchAreaBuildingActivity with AREA set to "North" and BUILDING set to "C". Afterwards the same tap reads buildings.get(2) and passes "North" and "C" to the new method, which puts them under the same two keys. For an area with no entry in the map, the lookup still hands null to getData, and the comment about the empty grid remains true, so I keep it. The order of setting the adapter, then the four-column layout manager, then the listener also stays.

AREA_NAME has to remain public with its present value, because GridAreasActivity puts the area name under it from both of its lists. The removed fields are private, so no other class can depend on them. If the activity is recreated, onCreate reads the extra and builds the list again, just as it does now. A test should pin down the title, the four-column grid, and the two extras sent when an item other than the first is tapped, plus an unknown area giving no items.

@@ -17,7 +17,6 @@
 import com.norronex.adapter.GridBuildingsAdapter;
 import com.aldemex.wyguide.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridBuildingsActivity extends BaseActivity {
@@ -26,11 +25,6 @@
      * Extra key shared with GridAreasActivity, which puts the area name under it.
      */
     public final static String AREA_NAME = "AREA_NAME";
-
-    private RecyclerView allRv;
-    private List<GridBuildingItem> allDataList = new ArrayList<>();
-    private GridBuildingsAdapter allRvAdapter;
-    private String area;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +38,21 @@
         //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        area = getIntent().getStringExtra(AREA_NAME);
+        final String area = getIntent().getStringExtra(AREA_NAME);
         getSupportActionBar().setTitle(area);
 
-        allRv = findViewById(R.id.allRV);
+        // An area with no entry in the map gives null, which getData turns into an empty grid.
+        final List<GridBuildingItem> buildings = GridBuildingItem.getData(dao.getHouseAreaMapBuildings().get(area));
+        GridBuildingsAdapter adapter = new GridBuildingsAdapter(this, buildings);
 
-        // An area with no entry in the map gives null, which getData turns into an empty grid.
-        allDataList = GridBuildingItem.getData(dao.getHouseAreaMapBuildings().get(area));
-        allRvAdapter = new GridBuildingsAdapter(this, allDataList);
-        allRv.setAdapter(allRvAdapter);
+        RecyclerView allRv = findViewById(R.id.allRV);
+        allRv.setAdapter(adapter);
+        allRv.setLayoutManager(new GridLayoutManager(this, 4));
 
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 4);
-        allRv.setLayoutManager(gridLayoutManager1);
-
-        allRvAdapter.setOnItemClickListener(new GridBuildingsAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new GridBuildingsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Passes the area and the tapped building's name under AREA and BUILDING to the
-                // next screen.
-                Intent intent = new Intent(GridBuildingsActivity.this, AccurateSearchAreaBuildingActivity.class);
-                intent.putExtra("AREA", area);
-                intent.putExtra("BUILDING", allDataList.get(pos).getName());
-                startActivity(intent);
+                openBuildingSearch(area, buildings.get(pos).getName());
             }
 
             @Override
@@ -75,4 +62,14 @@
         });
     }
 
+    /**
+     * Opens the next screen, passing the area and the building's name under AREA and BUILDING.
+     */
+    private void openBuildingSearch(String area, String building) {
+        Intent intent = new Intent(this, AccurateSearchAreaBuildingActivity.class);
+        intent.putExtra("AREA", area);
+        intent.putExtra("BUILDING", building);
+        startActivity(intent);
+    }
+
 }
